A bond holds a pending withdrawal amount and a separate, nullable withdrawal time, but it cannot say what the two mean together. Anything that wants to know whether a withdrawal is waiting, ready or absent, or how long is left, must combine the raw values and handle their null cases itself, which invites different answers in different places. A bond should report, for a moment the caller supplies, where its withdrawal stands and the time remaining, in milliseconds and in whole days that never understate the wait. Existing fields, construction, equality and hashing must stay as they are.

The class stores the withdrawal as two independent values. pendingWithdraw is a plain CryptoAmount field with no comment, and withdrawAtMs is a boxed Long whose comment says only that it may be null and that equals and hashCode handle null. The constructor copies both straight into the fields, so nothing ties one to the other. The header calls them an optional pendingWithdraw with a withdrawAtMs time, which is the intended relation, but no code expresses it.

That leaves four combinations and no stated meaning for two of them. Both null clearly means no withdrawal, and both set means one with a release time. An amount without a time, or a time without an amount, can be constructed just as easily, and each reader has to decide what it means. The payment screen already hands the two fields side by side to its confirmation view, so the interpretation probably happens further down in UI code, where it is easy to do slightly differently the next time.

I want the bond to own that interpretation, because it is the only place where both halves are always together. The answer has four outcomes: nothing pending, pending without a time, pending with the time still ahead, and pending with the time reached. A nested enum fits that better than a pair of booleans. With booleans such as "has a withdrawal" and "is due", the case of an amount with no time would collapse into "not due", and a screen would be tempted to draw a countdown that has no end.

The amount decides whether a withdrawal exists at all. If pendingWithdraw is null the state is NONE, even when withdrawAtMs still holds a value, since a time with nothing to release is not a withdrawal. If the amount is there and the time is null, the state is UNSCHEDULED. I do not want the constructor to reject or normalise these odd pairs: whoever builds bonds today may pass them, and the stored values have to come back exactly as given.

The current time comes in as an argument instead of being read from the system clock inside the class. Bond is an immutable value, and a method whose result changes between two calls with the same inputs would sit badly in it. A parameter also lets a screen take one reading and use it for the state and the countdown alike, and it makes the boundary testable. I take withdrawAtMs to be an epoch time in milliseconds, as its name suggests, though that should be checked against whatever fills it in. If it turned out to be on another clock, callers would have to pass a matching reading.

The boundary is that a withdrawal is due at the exact millisecond of withdrawAtMs, not one later, so waiting holds only while nowMs is strictly less. The remaining time follows from the state: the difference while waiting, zero once due, and null in the other two states. Null matters there, because zero for an unscheduled withdrawal would read as ready. Returning a boxed Long matches how the class already represents a missing time. With an ordinary, non-negative clock reading the subtraction cannot overflow, since it only runs when the release time is the later of the two.

For display, days are the natural unit, and plain integer division would be misleading: the last 23 hours would show as zero days while the funds are still locked. So the day count rounds up, and zero appears only when the withdrawal is really due. These are spans of 24 hours, not calendar days, which keeps time zones out of the value. The length of a day comes from TimeUnit, which needs one import and avoids a hand-written multiplication.

Take a bond with an amount pending and withdrawAtMs of 200000000, asked about at 100000000. Today the bond offers only the raw 200000000, and the caller works out the rest. With the new methods the state is WAITING, 100000000 milliseconds remain, and since a day is 86400000 milliseconds, that is one full day and a part, reported as 2. Asked at 200000000, the same bond is DUE, with 0 milliseconds and 0 days. With the amount null and the same time, it is NONE and both durations are null.

Nothing new is stored per instance, so the seven fields that the header says equals compares remain the full set, and two bonds that are equal give the same answers for the same moment. The fields stay public with the same types, so the payment screen keeps compiling and receives the same values. The comments on pendingWithdraw and withdrawAtMs should spell out what a null means in each, and the header should mention that these answers are derived.

Tests should pin all four combinations of null and non-null, with the leftover time among them. They should check one millisecond before the release time, the time itself and one after, expecting 1, 0 and 0 milliseconds. For days, exactly 86400000 milliseconds left must give 1, one millisecond more must give 2, and a single millisecond must give 1. A last check that the public fields still return what was passed in, odd pairs included, guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * A bond position. It holds a crypto amount, an approximate toman value, a SellerTier level with a
  * healthy flag, a list of tiers, and an optional pendingWithdraw with a withdrawAtMs time. Only
  * tomanApprox goes through l_2.e at construction. equals compares all seven fields, level by
- * reference, and hashCode chains them in the same order.
+ * reference, and hashCode chains them in the same order. The withdrawal state and the time left are
+ * derived from pendingWithdraw and withdrawAtMs for a moment the caller gives; they are not stored.
  */
 package app.commerce;
 
@@ -12,16 +13,32 @@
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class Bond {
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where the withdrawal stands: nothing pending, pending without a time, pending with the time
+     * still ahead, or pending with the time reached.
+     */
+    public enum WithdrawState {
+        NONE, UNSCHEDULED, WAITING, DUE
+    }
+
     public final CryptoAmount amount;
     public final boolean healthy;
     public final SellerTier level;
+    /**
+     * Null when nothing is being withdrawn. This alone decides whether there is a withdrawal;
+     * withdrawAtMs only says when it is released.
+     */
     public final CryptoAmount pendingWithdraw;
     public final Money tomanApprox;
     public final List tiers;
     /**
-     * Boxed, so it may be null; equals and hashCode both handle null here.
+     * Boxed, so it may be null; equals and hashCode both handle null here. Null next to a
+     * pendingWithdraw means that no release time is known.
      */
     public final Long withdrawAtMs;
 
@@ -34,6 +51,48 @@
         this.tiers = tiers;
         this.pendingWithdraw = pendingWithdraw;
         this.withdrawAtMs = withdrawAtMs;
+    }
+
+    /**
+     * The state of the withdrawal at nowMs, given on the same clock as withdrawAtMs. Without a
+     * pendingWithdraw it is NONE, even if withdrawAtMs is set.
+     */
+    public final WithdrawState withdrawStateAt(long nowMs) {
+        if (this.pendingWithdraw == null) {
+            return WithdrawState.NONE;
+        }
+        if (this.withdrawAtMs == null) {
+            return WithdrawState.UNSCHEDULED;
+        }
+        return nowMs < this.withdrawAtMs ? WithdrawState.WAITING : WithdrawState.DUE;
+    }
+
+    /**
+     * Milliseconds from nowMs until the withdrawal is due, 0 once it is, or null when there is no
+     * withdrawal or no time for it.
+     */
+    public final Long withdrawRemainingMs(long nowMs) {
+        switch (withdrawStateAt(nowMs)) {
+            case WAITING:
+                return this.withdrawAtMs - nowMs;
+            case DUE:
+                return 0L;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like withdrawRemainingMs, but in days of 24 hours. A started day counts as a whole one, so 0
+     * is returned only when the withdrawal is due.
+     */
+    public final Long withdrawRemainingDays(long nowMs) {
+        Long remainingMs = withdrawRemainingMs(nowMs);
+        if (remainingMs == null) {
+            return null;
+        }
+        long days = remainingMs / DAY_MS;
+        return remainingMs % DAY_MS == 0 ? days : days + 1;
     }
 
     @Override
